The delete confirmation tests leave gaps around origin and refresh. Every delete is confirmed with the origin "profile", so a resolver that always sent that value for addresses would still pass. For a saved card, only the first event is read after everything has run, so a second refresh, or one sent before the delete, would go unnoticed.

Please let the tests confirm deletes from other origins. Check that an address delete carries the origin of its own card, and that each saved card delete leads to exactly one screen refresh, sent after the backend call, also when two cards are deleted in a row.

The tests go through `confirmDelete`, which takes a type and an id and builds `CardUIAction.OnDeleteClick` with the literal "profile" as its last argument. A test therefore has no way to choose another origin. The address test expects `deleteAddress` with "12" and a map from "origin" to "profile", and its name says that the origin is the card's. However, the only value ever tried is the one the helper fixes, so the assertion cannot tell an origin that was passed on from one that was hard-coded.

The events have a similar weakness. The saved card test calls `tryReceive` once, after `confirmDelete` has already idled the main looper, and compares the result with `RefreshScreen`. That proves that the first waiting event is a refresh, but it says nothing about what else is waiting on the channel. It also says nothing about when the refresh was sent relative to `deletePaymentMethod`. The order matters, because a screen that reloads before the backend has removed the card can show the card again.

For the origin, I give `confirmDelete` a third parameter that defaults to "profile". The existing calls keep their meaning and stay short, and a test that cares about the origin names it. Building the action by hand in a new test would also work, but it would repeat the looper idling and the unrelated `null` argument.

For the events, I let `confirmDelete` return everything its delete sent, through a small `receiveEvents` helper that takes events off the channel until `tryReceive` yields nothing. `drainEvents` already empties the channel with a loop of its own, so it can use the same helper and ignore the result. The remark that `tryReceive` never suspends moves to the helper, where it explains why the sequence ends. Collecting the events inside `confirmDelete` also means that no event from one delete is still waiting when the next one starts, which the case with two deletes depends on.

For the order, the API proxy is the natural place to look, because it runs at the moment of the backend call. Before it records the method, it moves any waiting events into `eventsBeforeCalls`, and the saved card tests require that list to be empty. I considered one combined log of calls and events, but events are only seen when something reads the channel, so the log would still need a read inside the proxy. It would also change the shape of `calls`, which the present assertions compare directly. A separate list leaves those assertions as they are.

Two inputs show the difference. Suppose a resolver always sends "profile" for addresses. Today, deleting address "12" records the expected map and the test passes. With the new case, address "12" confirmed from "checkout" must record "checkout", so that resolver fails. Now suppose a resolver sends `RefreshScreen` first and then deletes "card-7", and the channel probably buffers the event. Today `calls` holds the one expected entry, the single `tryReceive` returns `RefreshScreen`, and the test passes. Under the new lines the proxy finds the refresh when the call arrives, so `eventsBeforeCalls` holds one element and the returned list is empty, and the saved card test fails.

A resolver that refreshes twice after a delete is caught as well, as long as both events are waiting when the looper is idle. The present single read takes one of them and ignores the other, while the new comparison is with a list that holds exactly one `RefreshScreen`. Because the result is a list, a missing refresh also appears plainly as an empty list in the failure message.

The new cases should pin down repeated use as well as single deletes. Deleting "card-7" and then "card-8" must record two `deletePaymentMethod` calls in that order, and each confirmation must return its own single refresh. Two address deletes, one from "checkout" and one from "profile", must each carry their own origin, which also rules out a resolver that keeps the first origin it sees. I use "checkout" only as a value that differs from the default, since the resolver probably passes the string through without interpreting it.

I make no claim about events after an address delete. The present address test checks only the call, and whether a refresh follows there still has to be checked against the resolver. The new expectations for saved cards rest on the resolver sending its refresh once and after the call, which is probably what it does, since the refresh only makes sense once the card is gone. If either expectation fails on the first run, the resolver needs attention rather than the test.

@@ -29,11 +29,15 @@
 
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
+    // Events that were already waiting on the channel when a backend call came in.
+    private val eventsBeforeCalls = mutableListOf<UiEvents.UiEvent>()
+
     // Records each backend call (its arguments without the continuation) and answers with an
     // empty response.
     private val api = Proxy.newProxyInstance(
         SmApiService::class.java.classLoader, arrayOf(SmApiService::class.java),
     ) { _, method, args ->
+        eventsBeforeCalls += receiveEvents()
         calls += method.name to args.orEmpty().dropLast(1)
         // A null body is enough here, because the tests check only which calls were made and which
         // event was sent.
@@ -43,27 +47,55 @@
     private val resolver = CardUIActionsResolver(CoroutineScopeHolder(), api, UiEvents)
 
     /**
-     * Confirms a delete for the given type and id with the origin "profile"; the idle lets the
-     * resolver's coroutine make its call.
+     * Confirms a delete for the given type, id and origin and returns the events that are waiting
+     * afterwards; the idle lets the resolver's coroutine make its call.
      */
-    private fun confirmDelete(type: Card.ResourceType, id: String?) {
-        resolver.resolve(CardUIAction.OnDeleteClick(type, ButtonResource(id), null, "profile"))
+    private fun confirmDelete(
+        type: Card.ResourceType,
+        id: String?,
+        origin: String = "profile",
+    ): List<UiEvents.UiEvent> {
+        resolver.resolve(CardUIAction.OnDeleteClick(type, ButtonResource(id), null, origin))
         shadowOf(Looper.getMainLooper()).idle()
+        return receiveEvents()
     }
+
+    /** Takes every waiting event off the channel, oldest first. */
+    private fun receiveEvents(): List<UiEvents.UiEvent> =
+        // tryReceive never suspends, so the sequence ends as soon as the channel is empty.
+        generateSequence { UiEvents.eventChannel.tryReceive().getOrNull() }.toList()
 
     @Before
     fun drainEvents() {
-        // tryReceive never suspends, so the loop ends as soon as the channel is empty.
-        while (UiEvents.eventChannel.tryReceive().isSuccess) Unit
+        receiveEvents()
     }
 
     @Test
     fun confirmingTheDeleteOfASavedCardRemovesItAndRefreshesTheScreen() {
-        confirmDelete(Card.ResourceType.CREDIT_CARD, "card-7")
+        val events = confirmDelete(Card.ResourceType.CREDIT_CARD, "card-7")
 
         // A saved card is deleted by its id alone, with no origin map.
         assertEquals(listOf("deletePaymentMethod" to listOf<Any?>("card-7")), calls)
-        assertEquals(UiEvents.UiEvent.RefreshScreen, UiEvents.eventChannel.tryReceive().getOrNull())
+        assertEquals(listOf(UiEvents.UiEvent.RefreshScreen), events)
+        // A refresh sent before the delete could load the card again.
+        assertTrue(eventsBeforeCalls.isEmpty())
+    }
+
+    @Test
+    fun deletingTwoSavedCardsRefreshesTheScreenAfterEach() {
+        val firstEvents = confirmDelete(Card.ResourceType.CREDIT_CARD, "card-7")
+        val secondEvents = confirmDelete(Card.ResourceType.CREDIT_CARD, "card-8")
+
+        assertEquals(
+            listOf(
+                "deletePaymentMethod" to listOf<Any?>("card-7"),
+                "deletePaymentMethod" to listOf<Any?>("card-8"),
+            ),
+            calls,
+        )
+        assertEquals(listOf(UiEvents.UiEvent.RefreshScreen), firstEvents)
+        assertEquals(listOf(UiEvents.UiEvent.RefreshScreen), secondEvents)
+        assertTrue(eventsBeforeCalls.isEmpty())
     }
 
     @Test
@@ -71,6 +103,20 @@
         confirmDelete(Card.ResourceType.ADDRESS, "12")
 
         assertEquals(listOf("deleteAddress" to listOf<Any?>("12", mapOf("origin" to "profile"))), calls)
+    }
+
+    @Test
+    fun eachAddressIsDeletedWithItsOwnOrigin() {
+        confirmDelete(Card.ResourceType.ADDRESS, "12", origin = "checkout")
+        confirmDelete(Card.ResourceType.ADDRESS, "13", origin = "profile")
+
+        assertEquals(
+            listOf(
+                "deleteAddress" to listOf<Any?>("12", mapOf("origin" to "checkout")),
+                "deleteAddress" to listOf<Any?>("13", mapOf("origin" to "profile")),
+            ),
+            calls,
+        )
     }
 
     @Test
